The virtual background selector screen repeats itself in ways that invite drift. Leaving by the toolbar and leaving by system back each carry their own copy of the same revert sequence, and a comment asks maintainers to keep the two in step. The observable list of background sources sits inside a second observable holder that adds nothing, so every use has to unwrap it. Each option's icon and label are also picked by two separate checks of the same type. Each of these should be stated once, with no change to what the user sees or to the order of steps.

The clearest problem is the leave sequence. The `BackHandler` block calls `deselectAllBackgrounds`, then `applyLastBackground`, then `onBackButtonClick`. The `onBackButtonClick` argument of `ToolbarView` makes the same three calls with the same arguments. The comment above `ToolbarView` admits this and says that any change to the leave sequence must be made in both places. A rule that only a comment holds together is easily broken, because someone can add a step to one exit and forget the other, and the compiler will not object.

The `applyLastBackground` call with its three arguments also appears a third time, in `LaunchedEffect(Unit)`, where it restores the last background on entry. That use is not a leave: it neither deselects anything nor calls the exit callback, and it clears `enableApplyButton` afterwards. So there are really two shared pieces here. The smaller one is reapplying the last background, and the larger one is leaving without applying, which contains the smaller one.

I will express these as two lambdas in the composable, `restoreLastBackground` and `leaveWithoutApplying`. They need `coreTemplateViewModel`, `backgroundSources`, `virtualBackgroundStates` and, for leaving, `onBackButtonClick`, all of which are already in scope at that point. A top-level function would have to take all four as parameters, and each call would then be nearly as long as the code it replaces. Lambdas declared just above the effect keep the calls short and put the definition next to the state it works on.

Order matters in the leave sequence. The present comment in `BackHandler` says that deselection runs before the last background is reapplied and that both finish before the exit callback fires. `leaveWithoutApplying` keeps exactly that order, and the comment moves with it, since that is now the one place where the order is decided. The toolbar comment about keeping two places in step becomes false, so it has to be replaced with one that says both exits leave the same way.

The entry path needs the same care. Today the effect applies the last background and then sets `enableApplyButton.value` to false, which overrides whatever the helper set. I keep the flag reset in the effect and do not fold it into `restoreLastBackground`. If it went into the shared lambda, leaving the screen would also clear the flag, which it does not do explicitly today. The comment in the effect names `applyLastBackground` as the call being overridden, so it should name `restoreLastBackground` instead.

The second source of noise is the type of `backgroundSources`. It is a remembered `mutableStateOf` around the result of `populateBackgroundSources`, and the existing comment says that this value is a `SnapshotStateList`. Such a list is already observable: reads of its size or elements during composition are tracked, and changes to it trigger recomposition. The outer state would only matter if some code assigned a different list to it. Every use in the places I am touching reads `.value`, and none of them assigns it.

Remembering the list directly removes that layer. The helpers and the option composable still receive the same list object, because what was passed before was the holder's contents and never the holder. Property delegation with `by` would also hide the `.value` at each use, but it would keep the redundant state and still suggest that the list can be swapped. `populateBackgroundSources` still runs inside `remember`, so it runs once on first composition, as it does now.

I leave `virtualBackgroundStates` as it is, although it looks similar. The helpers are handed that holder itself and not its value, so its type is part of what they accept. Unwrapping it would mean changing functions outside this screen, and that goes beyond tidying up repetition here.

The third repetition is in `VirtualBackgroundOptions`, where two `when` expressions switch on `option.type`, one for the icon and one for the label. They list the types in a different order and have separate `else` branches, so comparing them takes more effort than it should. Adding a type means remembering both, and forgetting the second gives an option with a proper icon and an empty label. A single `when` that yields a drawable id and a label as a pair makes each type one line, so the two halves cannot drift apart.

Choosing the drawable id in the `when` also lets `painterResource` be called once, after the choice, instead of in every branch. The names stay clear through destructuring into `iconRes` and `label`. I considered a small data class for the pair, but with two values of different types that are consumed immediately it would be more ceremony than help. The labels stay as the fixed strings they are now, because moving them into resources would be a separate change with its own consequences.

Take a user who opens the screen, selects a blur option and presses system back. Under the present code, the `BackHandler` body deselects everything in `backgroundSources.value`, calls `applyLastBackground` and then calls `onBackButtonClick`. If the same user taps the toolbar arrow instead, the second copy does the same. Under the new code both exits call `leaveWithoutApplying`, which makes those three calls in that order on the same list, and the exit callback still fires once per press.

For the options, take `option.type` equal to `VirtualBackgroundType.BLUR`. Today the first `when` gives the painter for `R.drawable.ic_blur` and the second gives "Blur". The new `when` gives `R.drawable.ic_blur to "Blur"`, and `painterResource` turns the id into the same painter. A type other than NONE, BLUR and CUSTOM currently reaches both `else` branches and gets the blur icon with an empty label, and the single `else` returns that same combination. The fallback deserves a comment, since a blur icon without a label looks odd on its own.

The grid is the place where removing the holder could plausibly go wrong, so I want to be sure it still reacts. The `items` call takes the list's size, and each item reads its model by index. Both reads go to the snapshot list itself, so a custom image added by the picker callback still changes the observed size and brings in a new cell. Removing an entry, if a helper does that, is tracked in the same way. The index-based form can stay, which avoids an extra import and keeps the item identity rules as they are.

A test should pin down the behaviour that this refactor must preserve. One case should leave by system back and another by the toolbar, and both should expect deselection, restoration and a single exit callback in that order. Another should check that the apply button starts disabled after entry, and a grid test should add a model to the list and expect one more cell. For the options, a case for each named type plus one unlisted type would fix the icon and label pairs. Driving the screen will probably need a fake view model, so the option mapping is the cheaper place to start.

@@ -85,12 +85,10 @@
 ) {
     val context: Context = LocalContext.current
     // populateBackgroundSources runs only once, on first composition. Later preference changes are
-    // not re-read here; the grid follows changes made to the list itself, because the value is a
-    // SnapshotStateList.
+    // not re-read here. The list is a SnapshotStateList, so the grid follows changes made to it
+    // directly and it needs no MutableState around it.
     val backgroundSources = remember {
-        mutableStateOf(
-            populateBackgroundSources(coreTemplateViewModel.preferenceHelper)
-        )
+        populateBackgroundSources(coreTemplateViewModel.preferenceHelper)
     }
     // A single shared holder. The preview effect, picker callback, grid items, apply button and
     // error dialog all read or write fields of this same object, so none of them should replace it
@@ -101,15 +99,26 @@
     // Fetched once and may be null, in which case the preview box shows only its background
     // colour.
     val localCameraPreview = remember { coreTemplateViewModel.jmClient.getLocalCameraPreview() }
+    // Reapplies the background that was last applied. Used on entry and when leaving.
+    val restoreLastBackground: () -> Unit = {
+        applyLastBackground(
+            coreTemplateViewModel,
+            backgroundSources,
+            virtualBackgroundStates
+        )
+    }
+    // Shared by system back and the toolbar. Deselection runs before the last background is
+    // reapplied, and both finish before the exit callback fires.
+    val leaveWithoutApplying: () -> Unit = {
+        deselectAllBackgrounds(backgroundSources)
+        restoreLastBackground()
+        onBackButtonClick()
+    }
     // Apply Previously Applied Background
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into composition. Clearing the flag after
-        // applyLastBackground overrides whatever that call set, so the button starts disabled.
-        applyLastBackground(
-            coreTemplateViewModel,
-            backgroundSources.value,
-            virtualBackgroundStates
-        )
+        // restoreLastBackground overrides whatever that call set, so the button starts disabled.
+        restoreLastBackground()
         // Disable the Apply Button
         virtualBackgroundStates.value.enableApplyButton.value = false
     }
@@ -135,7 +144,7 @@
                         coreTemplateViewModel,
                         uri,
                         context,
-                        backgroundSources.value,
+                        backgroundSources,
                         virtualBackgroundStates
                     )
                 }
@@ -145,15 +154,7 @@
     CoreAndroidTheme {
         // System back runs the same revert-and-leave steps as the toolbar's back callback below.
         BackHandler(enabled = true) {
-            // Deselection runs before the last background is reapplied, and both finish before the
-            // exit callback fires.
-            deselectAllBackgrounds(backgroundSources.value)
-            applyLastBackground(
-                coreTemplateViewModel,
-                backgroundSources.value,
-                virtualBackgroundStates
-            )
-            onBackButtonClick()
+            leaveWithoutApplying()
         }
         Column(
             modifier = Modifier
@@ -162,19 +163,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Its back callback repeats the BackHandler steps, so any change to the leave sequence
-            // must be made in both places.
+            // Its back callback leaves the same way as the BackHandler above.
             ToolbarView(
                 title = stringResource(id = R.string.apply_background),
-                onBackButtonClick = {
-                    deselectAllBackgrounds(backgroundSources.value)
-                    applyLastBackground(
-                        coreTemplateViewModel,
-                        backgroundSources.value,
-                        virtualBackgroundStates
-                    )
-                    onBackButtonClick()
-                }
+                onBackButtonClick = { leaveWithoutApplying() }
             )
             Column(modifier = Modifier.padding(16.dp)) {
                 // preview of virtual background
@@ -224,15 +216,15 @@
                     ){
                         // Items are addressed by index into the current list. A list change
                         // recomposes the grid with the new size.
-                        items(backgroundSources.value.size) { index: Int ->
-                            val backgroundModel = backgroundSources.value[index]
+                        items(backgroundSources.size) { index: Int ->
+                            val backgroundModel = backgroundSources[index]
                             // Each item gets the whole list and the shared states, so choosing one
                             // option can change the others and raise errors. The picker callback
                             // launches the activity registered above.
                             VirtualBackgroundOptions(
                                 coreTemplateViewModel = coreTemplateViewModel,
                                 option = backgroundModel,
-                                backgroundSources = backgroundSources.value,
+                                backgroundSources = backgroundSources,
                                 showCustomErrorDialog = virtualBackgroundStates,
                                 onImagePickerClick = {
                                     // Open the Image Picker
@@ -243,7 +235,7 @@
                     }
                     // The trailing lambda is the exit callback passed through, so the button can
                     // leave the screen after applying.
-                    applyButton(coreTemplateViewModel, backgroundSources.value, virtualBackgroundStates) {
+                    applyButton(coreTemplateViewModel, backgroundSources, virtualBackgroundStates) {
                         onBackButtonClick()
                     }
                 }
@@ -269,22 +261,17 @@
     showCustomErrorDialog: MutableState<VirtualBackgroundStates>,
     onImagePickerClick: () -> Unit
 ) {
-    // Types other than NONE, BLUR and CUSTOM fall back to the blur icon.
-    val icon = when (option.type) {
-        VirtualBackgroundType.NONE -> painterResource(R.drawable.ic_none)
-        VirtualBackgroundType.BLUR -> painterResource(R.drawable.ic_blur)
-        VirtualBackgroundType.CUSTOM -> painterResource(R.drawable.ic_custom)
-        else -> painterResource(R.drawable.ic_blur)
-    }
-    // Labels are fixed strings rather than string resources. Unmatched types get an empty label.
-    val label = when (option.type) {
-        VirtualBackgroundType.BLUR -> "Blur"
-        VirtualBackgroundType.NONE -> "None"
-        VirtualBackgroundType.CUSTOM -> "Custom"
-        else -> ""
+    // Icon and label are chosen together, one branch per type. Labels are fixed strings rather
+    // than string resources. Types other than NONE, BLUR and CUSTOM fall back to the blur icon
+    // with an empty label.
+    val (iconRes, label) = when (option.type) {
+        VirtualBackgroundType.NONE -> R.drawable.ic_none to "None"
+        VirtualBackgroundType.BLUR -> R.drawable.ic_blur to "Blur"
+        VirtualBackgroundType.CUSTOM -> R.drawable.ic_custom to "Custom"
+        else -> R.drawable.ic_blur to ""
     }
     VirtualBackgroundTypeItem(
-        VirtualBackgroundOptionItemData(option, icon, label),
+        VirtualBackgroundOptionItemData(option, painterResource(iconRes), label),
         coreTemplateViewModel,
         showCustomErrorDialog,
         backgroundSources,
